The bottom bar gives other code no way to mark a tab, for example with an unread count or a "something new" dot. Its menu item ids are destination ids that only this class looks up, so outside code would have to repeat that lookup. It would also have to know which tabs were skipped for being disabled or unmapped. I want a caller to name a tab by its pageUrl and show a numbered badge on it, a plain dot, or no badge at all. Very large numbers should be capped. Asking for a tab the bar does not show should fail quietly instead of crashing.

The constructor builds the menu from configuration and the fixed sIcon array. For each tab that is enabled and whose pageUrl resolves through getId to a destination, it calls getMenu().add with the destination id as the item id and tab.index as the order. A second pass finds the item view by the same id to size the icon and to tint title-less tabs. The only key tying a menu item to the rest of the app is therefore the destination id. The only public notion of a tab, as the configuration describes it, is its pageUrl.

Nothing here exposes that link. MainActivity holds the bar as navView and could call the inherited BottomNavigationView badge methods directly. To do that it would have to resolve the destination id itself, which is the private getId lookup. It would also have to know whether the bar actually created an item for that tab.

That second point matters more than it looks. The first loop skips a tab in two cases: its enable flag is false, or getId returns -1. In the first case the destination may well exist, so getId returns a real id, yet no menu item carries it. Asking the material view for a badge on an id that is not in the menu probably throws an IllegalArgumentException. I still have to check that against the library version in use, but it follows from the badge API requiring a valid menu item id. A caller that resolved ids on its own would crash the moment a tab is switched off in the config.

So the gap is real and sits squarely in this class's job of turning configuration into a navigation bar. The fix is to let callers speak in pageUrls, and have the bar translate them into menu item ids it knows are present.

The translation gets its own private helper next to getId. It calls getId, and then also requires getMenu().findItem(id) to be non-null. It returns -1 in either failure case, so a disabled tab and an unmapped tab look the same to the badge code. I keep getId as it is. Its -1 contract drives both construction loops, and a disabled tab still needs its real id in the second loop's findViewById. That lookup returns null there, and the loop already handles it with the null check.

On top of that helper I add three public methods. showBadge takes a pageUrl and a number. showDotBadge is a thin convenience that passes zero. clearBadge removes the badge. I keep the number and the dot in one method because the material BadgeDrawable is the same object either way. A positive number goes into setNumber. Zero or below calls clearNumber, which makes the badge render as a plain dot. Either way the badge is made visible, so a badge that was hidden before comes back.

showBadge returns a boolean. It returns false when the tab has no menu item, and then nothing is created. A caller that cares can tell that the tab it asked for is not in the bar, and one that does not care can ignore the result. clearBadge just returns in that case, because clearing something that cannot exist is naturally a no-op. For a valid id, removeBadge on an item that never had a badge is harmless in the material implementation as far as I know.

For the cap I set a maximum character count on every badge I touch. I put it in a private constant, MAX_BADGE_CHARACTERS, set to 3, beside sIcon. With three characters the drawable shows numbers up to 99 in full and anything larger as "99+". That keeps a two-digit width on a bar whose icons are already sized per tab through dp2px. I set it on each showBadge call rather than only on creation. getOrCreateBadge may hand back a badge that was created elsewhere, and setting it again is cheap.

I considered giving the badge the bar's activeColor so it matches the selected tint. I leave the material default instead. A red badge is the convention users read as "attention", and coupling it to the selected color would make a badge on the selected tab hard to see against the icon tint. I also considered a method taking the raw menu id. That would leak the destination id scheme back out, and losing it is the whole point of working in pageUrls.

Some examples, with a tab whose pageUrl maps to destination id 7 and which is enabled. Today a caller has no pageUrl-based entry point at all, and would have to call getOrCreateBadge(7) after reproducing the config lookup. With the new methods, showBadge with that pageUrl and 5 shows "5" on the tab and returns true. showBadge with 120 shows "99+". showBadge with 0 or showDotBadge shows a dot, and clearBadge removes it.

Now take the same tab with enable set to false. Today the inherited badge call on id 7 would probably throw, because the first loop never added an item with that id. With the new methods the helper finds no item, showBadge returns false, and nothing happens. A pageUrl missing from the destination config behaves the same way, via the -1 from getId.

What stays the same: the construction loops, the color state list, the label mode, the setSelectedItemId call, dp2px and getId keep their behavior. The new code only runs when someone calls the new methods. MainActivity's field and the binding's findRequiredViewAsType lookup are untouched, because the constructors and class name do not change. I add the BadgeDrawable import from the material library the file already depends on. I also extend the file header to mention that tabs can be badged by pageUrl. The comment on the disabled-tab branch now notes that such a tab cannot carry a badge either, so that comment stays accurate.

A test, most likely an instrumented one, since the view needs a real context and AppConfig, should pin down several things. It should show "5" for 5, "99+" for 120, and a dot with no number for 0 and for a negative value. showBadge should return true for an enabled mapped tab, and false without throwing for a disabled tab and for an unknown pageUrl. After clearBadge the item should no longer report a badge. Calling clearBadge on a disabled tab should do nothing. It is also worth checking that calling showBadge twice on the same tab reuses one badge instead of stacking two.

@@ -4,7 +4,8 @@
  * enabled tab whose pageUrl maps to a destination, using that destination's id as the item id. It
  * then walks the tabs again to size icons and to tint tabs that have no title. getId links both
  * passes to the destination config, so item ids match the ids NavGraphBuilder gives the graph
- * destinations.
+ * destinations. Callers can also mark a tab with a badge, a number or a plain dot, by naming the
+ * tab's pageUrl, without knowing the destination id behind it.
  */
 package com.dortera.ppjmw.util.navigation;
 
@@ -18,6 +19,7 @@
 import com.dortera.ppjmw.R;
 import com.dortera.ppjmw.util.bean.BottomBar;
 import com.dortera.ppjmw.util.bean.Destination;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AppBottomBar extends BottomNavigationView {
+    // A badge number wider than this many characters is shown as "99+".
+    private static final int MAX_BADGE_CHARACTERS = 3;
     //选中后的icon
     private static int [] sIcon =new int[]{
             R.mipmap.nav_1_2, R.mipmap.nav_2_2, R.mipmap.nav_5, R.mipmap.nav_3_2
@@ -69,7 +73,8 @@
         for (int i = 0; i < tabs.size(); i++) {
             BottomBar.Tabs tab = tabs.get(i);
             if (!tab.enable){
-                // A disabled tab gets no menu item; the later tabs still do.
+                // A disabled tab gets no menu item, so it cannot carry a badge either; the later
+                // tabs still do.
                 continue;
             }
             int id = getId(tab.pageUrl);
@@ -116,6 +121,48 @@
     }
 
     /**
+     * Shows a badge on the tab whose pageUrl is given. A positive number is drawn inside the
+     * badge, capped to "99+"; zero or a negative number shows a plain dot. Returns false, and
+     * shows nothing, when that tab has no menu item because it is disabled or its pageUrl is not
+     * in the destination config.
+     */
+    public boolean showBadge(String pageUrl, int number) {
+        int id = findMenuItemId(pageUrl);
+        if (id < 0) {
+            return false;
+        }
+        BadgeDrawable badge = getOrCreateBadge(id);
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        if (number > 0) {
+            badge.setNumber(number);
+        } else {
+            // 只显示小圆点
+            badge.clearNumber();
+        }
+        badge.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Shows a plain dot badge on the tab whose pageUrl is given; same result as showBadge with 0.
+     */
+    public boolean showDotBadge(String pageUrl) {
+        return showBadge(pageUrl, 0);
+    }
+
+    /**
+     * Removes the badge from the tab whose pageUrl is given. Does nothing for a tab that has no
+     * menu item.
+     */
+    public void clearBadge(String pageUrl) {
+        int id = findMenuItemId(pageUrl);
+        if (id < 0) {
+            return;
+        }
+        removeBadge(id);
+    }
+
+    /**
      * Converts dp to pixels with rounding; at density 3.0, 24 dp gives 3.0 × 24 + 0.5 = 72.5,
      * truncated to 72.
      */
@@ -137,5 +184,17 @@
 
     }
 
+    /**
+     * Maps a page URL to the id of its menu item, or -1 when the bar holds no item for it: the
+     * tab is disabled, or its pageUrl is not in the destination config.
+     */
+    private int findMenuItemId(String pageUrl) {
+        int id = getId(pageUrl);
+        if (id < 0 || getMenu().findItem(id) == null) {
+            return -1;
+        }
+        return id;
+    }
+
 
 }
